Today the popup-permission manager's background-popup check answers false in two very different situations: when the user has not granted the permission, and when the MIUI version is not one where that permission can be checked at all (anything other than V5, V6 or V7, or an unreadable version). Callers cannot tell these apart, so an app may keep sending users to a settings screen for a permission their system does not offer. Callers should be able to ask whether the check applies on this device, and get a single answer that tells granted, denied and not applicable apart.

The background-popup check in `MiuiPermissionManager` is guarded by a version test. `hasBackgroundPermission` compares the result of `getMiuiVersion()` against the literals "V5", "V6" and "V7" one after another. Only inside that guard does it pick between the legacy flag check below SDK 19 and the app-ops check through `AppOpsChecker` at SDK 19 and above. For every other version, including null when the system property could not be read, it falls through to `return false`.

That false means two things. On a V6 device it can mean that operation 50 did not report mode 0, which is a real denial the user can fix. On a V9 device, or one where the version string is missing, it means only that this manager has nothing to check. The permission helper that wraps this class simply returns the boolean, so anything further up sees the same value for both cases. A caller that reacts to false by offering the permission settings intent does the wrong thing on every unsupported version, and it has no way to know that.

What I want is to expose the distinction the method already makes internally. I will add a public `isBackgroundPermissionSupported()` that answers only the version question, and a `getBackgroundPermissionState()` that returns one of three values: GRANTED, DENIED or UNSUPPORTED. The state type is a small public enum nested in the manager, which keeps it next to the only code that produces it and avoids a new file for three constants.

The supported versions move into a private static array, `BACKGROUND_PERMISSION_VERSIONS`, holding "V5", "V6" and "V7" in the same order. The new support method reads the version once through `getMiuiVersion()` and loops over the array, calling `equals` on each constant with the version as argument. Since the constant is the receiver, a null version simply compares unequal and the method returns false, exactly as the three chained `"Vn".equals(...)` calls do today. `hasBackgroundPermission` then uses `isBackgroundPermissionSupported()` as its guard instead of its own chain, so both methods cannot drift apart when someone later adds a version.

I consider leaving `hasBackgroundPermission` untouched and duplicating the version chain in the new method, but that creates two lists of versions that must be kept in step by hand. I also consider changing `hasBackgroundPermission` to return a richer value, but it is public and the permission helper returns its boolean directly, so its signature and results have to stay as they are. Adding alongside it is the compatible route.

The inner logic of `hasBackgroundPermission` stays exactly as it is: below SDK 19 it returns `MiuiUtils.lacksRestrictFlag(context)`, otherwise `MiuiUtils.isOpAllowedWithChecker(context, new AppOpsChecker(this.context))`. The only behavioural nuance is how often the version is fetched. The old chain could call `getMiuiVersion()` up to three times, and each call re-reads the property while the cached value is empty; the new loop reads it once per support check. The result for any given property value is the same, and once a non-empty version is cached there is no difference at all.

In `getBackgroundPermissionState()` I check support first and return UNSUPPORTED immediately if it fails. Otherwise the version is non-empty and therefore cached, so the second support check inside `hasBackgroundPermission` is guaranteed to agree, and the state becomes GRANTED or DENIED from its boolean. That ordering means UNSUPPORTED is never reported for a device that then turns out to be checkable, or the other way round.

Two examples make the difference concrete. With version "V6", SDK 21 and operation 50 not in mode 0, `hasBackgroundPermission` returns false today and still returns false; `isBackgroundPermissionSupported` returns true and the state is DENIED. With version "V9" on the same SDK, `hasBackgroundPermission` returns false today and still returns false, but `isBackgroundPermissionSupported` is now false and the state is UNSUPPORTED, which is the answer that was missing. With a null version all three report the unsupported side.

Comments need adjusting. The inline comment in `hasBackgroundPermission` says any other version gives false; I reword it to point at the version array. Its Javadoc gets a line saying unsupported versions also yield false and naming the state method as the way to tell the cases apart. The header comment at the top of the file, which says the method can only be true on V5, V6 or V7, stays true but I extend it to mention the new support and state queries. Nothing in `MiuiEnvironmentBridge` or `MiuiPermissionDelegate` changes, since they only read the version and SDK getters, which keep their package-private signatures and caching rules.

A test should pin down that `isBackgroundPermissionSupported` is true for exactly "V5", "V6" and "V7" and false for "V8", an empty string and null; that `getBackgroundPermissionState` returns UNSUPPORTED for those last three without touching the permission checks; and that on a supported version it maps the two branches of `hasBackgroundPermission` to GRANTED and DENIED for both an SDK below 19 and one at or above it. It should also confirm `hasBackgroundPermission` gives the same booleans as before for all of these inputs.

@@ -3,7 +3,9 @@
  * MiuiEnvironmentBridge built over this manager. The constructor caches the context, a
  * security-center package context, the MIUI version string and the SDK level. The package-private
  * getters refresh the version and SDK values only while they are still empty or -1. hasPermission
- * picks its check by SDK level. hasBackgroundPermission can only be true on MIUI V5, V6 or V7.
+ * picks its check by SDK level. hasBackgroundPermission can only be true on MIUI V5, V6 or V7;
+ * isBackgroundPermissionSupported and getBackgroundPermissionState let callers tell a version
+ * without a checkable background permission apart from a permission that is simply not granted.
  */
 package com.taltatro.core.engine.miui;
 
@@ -26,6 +28,23 @@
 
     private String miuiVersion = null;
     private int sdkVersion = -1;
+
+    /**
+     * 后台弹窗权限可检测的 MIUI 版本
+     */
+    private static final String[] BACKGROUND_PERMISSION_VERSIONS = {"V5", "V6", "V7"};
+
+    /**
+     * 后台弹窗权限状态
+     */
+    public enum BackgroundPermissionState {
+        /** 当前 MIUI 版本提供后台弹窗权限，且已获得 */
+        GRANTED,
+        /** 当前 MIUI 版本提供后台弹窗权限，但未获得 */
+        DENIED,
+        /** 当前 MIUI 版本不提供可检测的后台弹窗权限 */
+        UNSUPPORTED
+    }
 
     /**
      * 构造函数
@@ -75,10 +94,12 @@
 
     /**
      * 检测是否获得了后台弹窗权限
+     * 当前 MIUI 版本不支持检测时同样返回 false，可用 getBackgroundPermissionState 区分两种情况
      */
     public final boolean hasBackgroundPermission() {
-        // Any other version, including null when the property could not be read, gives false.
-        if ("V5".equals(getMiuiVersion()) || "V6".equals(getMiuiVersion()) || "V7".equals(getMiuiVersion())) {
+        // Any version outside BACKGROUND_PERMISSION_VERSIONS, including null when the property
+        // could not be read, gives false.
+        if (isBackgroundPermissionSupported()) {
             if (getSdkVersion() < 19) {
                 return (MiuiUtils.lacksRestrictFlag(context));
             }
@@ -90,6 +111,33 @@
         return false;
     }
 
+    /**
+     * 检测当前 MIUI 版本是否提供可检测的后台弹窗权限
+     */
+    public final boolean isBackgroundPermissionSupported() {
+        String version = getMiuiVersion();
+        for (String supported : BACKGROUND_PERMISSION_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取后台弹窗权限状态，区分未获得权限与当前版本不支持
+     */
+    public final BackgroundPermissionState getBackgroundPermissionState() {
+        if (!isBackgroundPermissionSupported()) {
+            return BackgroundPermissionState.UNSUPPORTED;
+        }
+
+        // A supported check means the version is non-empty and cached, so hasBackgroundPermission
+        // takes the same branch.
+        return hasBackgroundPermission() ? BackgroundPermissionState.GRANTED : BackgroundPermissionState.DENIED;
+    }
+
     public final Intent getAutostartIntentFromBridge() {
         return this.bridge.getAutostartIntent();
     }
